The validator that keeps a date inside the demonstrativo's month has no defined behaviour when the month is missing or outside 1 to 12. No period is chosen, the bounds stay empty and the error text has no period in it. A date from a completely different year can then get through just because the month has not been filled yet. Screens that want it should be able to say that, without a valid month, the date must at least fall inside the exercise year, with the usual message naming that period. Existing uses must keep working exactly as today.

Today the validator first lets ValidadorData check the format and range. Only for a date the parent accepted does it cast the information to Data and build two fresh Data objects, dataInicial and dataFinal. It then switches on lMes.getConteudoInteiro(). Each case from 1 to 12 fills both bounds with the first and last day of that month in ConstantesGlobais.EXERCICIO and builds msg as " período " plus both formatted dates joined by " até ". After the switch, maisAntiga and maisNova against those bounds decide whether the date fails with lMsg + msg and severity 3.

The gap is the month that matches no case. The existing comment already says what happens then: msg stays empty and both bounds keep their freshly constructed content. The date is compared against two empty Data objects. That probably lets it through, and if it does fail, the user sees only lMsg with no period after it. The month is an Inteiro read at validation time, so a date typed before the month is chosen, or while the month holds 0, runs into exactly this. Nothing confines the date to the exercise at all.

I want an opt-in option. When it is on and the month is outside 1 to 12, the period becomes the whole exercise year, 01/01 to 31/12 of ConstantesGlobais.EXERCICIO, with the same " período ... até ..." text as the monthly cases. When it is off, nothing changes. I keep it opt-in because the one known caller builds the validator with a severity, the month Inteiro and a message. That caller relies on today's behaviour and should get exactly what it gets now. So the existing three-argument constructor stays as it is, and a second constructor takes an extra boolean and delegates to the first. The boolean is stored in a new field, lUsarExercicioSemMes, which defaults to false.

The code suggests two other routes. I could make an invalid month always fail. That would break today's callers whenever the month is still blank, and the caller's message talks about the period, not about a missing month. I could also always fall back to the whole year. That changes results for the existing caller, because dates it accepts today could start failing. A flag avoids both problems.

The natural place for the fallback is a default branch at the end of the switch, after case 12. Inside it, only when the flag is set, the bounds are filled with "01/01/" and "31/12/" plus ConstantesGlobais.EXERCICIO, and msg is built exactly as in the other cases. The comparison and failure code after the switch then works unchanged. A failing date still produces setMensagemValidacao(lMsg + msg) and a RetornoValidacao with severity 3, and a passing date still returns null. With the flag off, the default branch does nothing, so the bounds and msg are left exactly as today.

Some comments also need to change. The inline comment claiming that no case matches outside 1 to 12 would become false, so it must describe the default branch and the flag. The header comment should mention the whole-year fallback. The new field needs a short explanation like its neighbours.

Take two examples with the flag on and lMes holding 0. A date of 15/03 of the exercise year is today compared against empty bounds. Under the new lines it lies between 01/01 and 31/12, so the validator returns null. A date of 10/05 of the year before probably passes today. Under the new lines maisAntiga against 01/01 is true, so it fails with severity 3. The message is lMsg followed by " período 01/01/<exercise> até 31/12/<exercise>". With the same inputs and the flag off, or through the old constructor, both dates go through the same empty-bound comparison as before.

Edge cases: month 13 or a negative month behaves like 0, since all of them reach default. Months 1 to 12 never reach default, so the flag has no effect on them. That includes the fixed 29/02 end of February, which this option leaves alone. Parent failures still return before the switch with "A data é inválida". A test should pin down that the old constructor gives the same result as before for month 0. With the flag on, it should check that a date inside the exercise year passes, that dates before 01/01 or after 31/12 fail with severity 3 and the whole-year message, and that a valid month ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks a Data field against one calendar month of the exercise year, chosen by an Inteiro.
  * ValidadorData's format and 200-year check run first, and any non-null result with nonzero
- * severity becomes a generic invalid-date error. Otherwise the month selects a first and last day.
+ * severity becomes a generic invalid-date error. Otherwise the month selects a first and last day;
+ * optionally, a month outside 1 to 12 selects the whole exercise year instead.
  * A date older than the first or newer than the last fails with the caller's message followed by
  * the period text. Dates that pass return null.
  */
@@ -25,6 +26,11 @@
      * Prefix placed before the period text when the date falls outside the month.
      */
     private String lMsg;
+    /**
+     * When true, a month outside 1 to 12 makes the period the whole exercise year, from 01/01 to
+     * 31/12, instead of leaving both bounds empty.
+     */
+    private boolean lUsarExercicioSemMes;
 
     /**
      * Construtor que recebe a mensagem de erro, grau de severidade e o mes do demonstrativo.
@@ -37,6 +43,21 @@
         super(severidade);
         lMes = pMes;
         lMsg = pMsgErro;
+    }
+
+    /**
+     * Construtor que, além da mensagem de erro, grau de severidade e mes do demonstrativo, indica se
+     * um mes fora de 1 a 12 deve limitar a data ao ano do exercício inteiro.
+     * 
+     * @param severidade
+     * @param pMes
+     * @param pMsgErro
+     * @param pUsarExercicioSemMes
+     */
+    public ValidadorDataEntrePeriodoDoDemonstrativo(byte severidade, Inteiro pMes, String pMsgErro,
+            boolean pUsarExercicioSemMes) {
+        this(severidade, pMes, pMsgErro);
+        lUsarExercicioSemMes = pUsarExercicioSemMes;
     }
 
     /**
@@ -55,7 +76,8 @@
             return new RetornoValidacao((byte) 3);
         }else{
             // The cast requires the validated information to be a Data. If the month is outside 1
-            // to 12, no case matches, msg stays empty and both bounds keep their freshly
+            // to 12, only the default case matches: with lUsarExercicioSemMes the bounds become the
+            // whole exercise year, otherwise msg stays empty and both bounds keep their freshly
             // constructed content.
             Data d = (Data) getInformacao();
             Data dataInicial = new Data();
@@ -139,6 +161,14 @@
                 msg = " período " + dataInicial.getConteudoFormatado() + " até "
                         + dataFinal.getConteudoFormatado();
                 break;
+            default:
+                if (lUsarExercicioSemMes) {
+                    dataInicial.setConteudo("01/01/" + ConstantesGlobais.EXERCICIO);
+                    dataFinal.setConteudo("31/12/" + ConstantesGlobais.EXERCICIO);
+                    msg = " período " + dataInicial.getConteudoFormatado() + " até "
+                            + dataFinal.getConteudoFormatado();
+                }
+                break;
             }
     
             boolean isDataAlienacaoAntesPeriodo = d.maisAntiga(dataInicial);
